When a quiz ends, nothing in the log records how it ended, and saving the user's answers runs with no completion or error handling. A failed save leaves no trace of what was being saved. The outcome and the save result should both be logged.

At the end of a quiz, `onQuizFinished` picks a sound from the lives left, starts `saveUserAnswers` and shows the results, but writes nothing to the log. The save is a `Completable` around `userDataDao.insert`, run on `Schedulers.io()` and subscribed with a bare `subscribe()`. With no error consumer, RxJava sends an insert failure to its global error handler. Unless the program installs one elsewhere, that probably means an `OnErrorNotImplementedException` crash on Android. Either way, no message says how many answers were involved. A success is also silent, so there is no way to tell whether a quiz's results reached the database.

The fix is to give the subscription both callbacks. The completion callback logs how many answers were written. The error callback logs the failure with its throwable at error level. I count the answers on the main thread before the save starts, so the message matches the list handed to the insert. I considered subscribing to a hook on the DAO or adding a `doOnError` step, but a two-argument `subscribe` is the plain RxJava form. It also closes the unhandled-error path, so the handler does the logging in one place. One behaviour changes: a failed save is now logged instead of reaching the global handler, so it no longer crashes the app if it did before. The results screen already appears without waiting for the save, so that ordering is unchanged. I update the comment on the save to say how a failure is handled.

In `onQuizFinished` I add one info line before the sound is chosen. It records the question reached out of the total, the lives remaining, the points and the number of recorded answers. I use the existing "Quizzen" tag, as the other `Log` calls in this class do. The points come from `getScore()`, which per the existing comment zeroes them when lives run out outside training mode. The log therefore matches what the results screen shows.

Example: a finished ten-question quiz with 2 lives, 30 points and 10 answers. Today it logs nothing. Afterwards it logs "Quiz finished: question 10/10, livesRemaining=2, points=30, answers=10", followed by "Saved 10 user answers". If the insert throws, the second line becomes "Failed to save 10 user answers" with the stack trace. A test should check that a throwing DAO no longer escapes to the RxJava global handler.

@@ -274,6 +274,12 @@
     }
 
     void onQuizFinished() {
+        Log.i("Quizzen", "Quiz finished: question " + (quiz.getCurrentQuestionNumber() + 1)
+                + "/" + quiz.getQuestionsCount()
+                + ", livesRemaining=" + quiz.getLivesRemaining()
+                + ", points=" + quiz.getScore().getPoints()
+                + ", answers=" + quiz.getScore().getAnswers().size());
+
         // The finishing sound depends on lives left, not on points.
         if (quiz.getLivesRemaining() > 0) {
             getViewState().playSound("success.mp3");
@@ -368,10 +374,14 @@
     private void saveUserAnswers() {
         // Runs on an I/O thread because Room rejects database access on the main thread by
         // default. The DAO's INSERT OR REPLACE overwrites results for ids already stored.
+        // A failed save is logged here rather than passed to RxJava's global error handler.
+        int answersCount = quiz.getScore().getAnswers().size();
         Completable.fromAction(() -> userDataDao.insert(new ArrayList<>(quiz.getScore().getAnswers().values())))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe();
+                .subscribe(
+                        () -> Log.d("Quizzen", "Saved " + answersCount + " user answers"),
+                        e -> Log.e("Quizzen", "Failed to save " + answersCount + " user answers", e));
     }
 
     public void onImageClick(String image) {
